When a tour record cannot be read from its JSON object, the exception that comes out of the ToursData constructor gives no hint of which tour_ key failed or which tour it was. The failure should instead come out as an IllegalArgumentException that names the key and, once known, the tour's tour_ID, with the original exception kept as its cause. This makes bad feed entries easy to find.

The JSONObject constructor reads nine keys in a row, from tour_ID to tour_phone, each through JsonUtils.getString, and has no try block. The constructor declares no checked exception, so whatever can escape is unchecked, and it escapes unchanged. If one of those reads throws, for example on a value of an unexpected shape, the caller gets a bare runtime exception. Its stack points into JsonUtils, not at the field that caused it. In a list of tours built from a feed, that leaves no way to tell from the failure which record or which field was at fault.

I do not want to copy the haunt classes and swallow the failure in a try block. That would give a half-filled ToursData with null fields. getFullAddress and getAddressCSZ quietly turn those into shorter or empty lines, so bad data would show up as a blank address with no trace. Keeping the failure loud but making it descriptive fits this class better. I route every read through one private static helper that takes the JSON object, the key and the tour ID read so far. It catches RuntimeException and rethrows IllegalArgumentException with the key and the ID in the message and the original as cause. A single helper keeps the nine calls uniform and avoids nine separate try blocks. It sits at the end of the class, away from the getters and setters.

tour_ID is read first and passed as null to its own read. Every later read receives toursId, so later failures can say which tour they belong to. When the ID is null or empty, TextUtils.isEmpty leaves the suffix out. Successful reads return exactly what JsonUtils.getString returns, in the same order and through the same setters, so nothing changes for good data. The no-arg constructor and all setters used elsewhere, such as setCity, setPhone and setZipcode, are untouched. Only the type of a thrown exception changes. Callers that catch RuntimeException or Exception still catch it. A caller catching one specific type would not, so that probably still has to be checked where tours are parsed. Errors such as OutOfMemoryError are not caught. The constructor's comment says any exception reaches the caller; I rewrite it to describe the wrapping.

Example: suppose the tour_ID read gives "42" and the tour_city read throws. Today the caller sees only that exception. Afterwards it sees IllegalArgumentException with the message Unable to read "tour_city" from tour JSON (tour_ID 42), with the original exception as cause. If the tour_ID read itself throws, the message is Unable to read "tour_ID" from tour JSON, with no suffix.

A test should pin down three things: the key named in the message, the tour_ID suffix appearing only once an ID is known, and the cause being the original exception. It should also check that a well-formed object still fills every field as before. How to make JsonUtils.getString fail for a given key probably depends on its handling of missing or non-string values, which still has to be checked.

@@ -32,19 +32,20 @@
     }
 
     /**
-     * Unlike the haunt classes, this constructor has no try block, so any exception from
-     * JsonUtils.getString reaches the caller.
+     * Unlike the haunt classes, this constructor does not swallow failures: an unchecked exception
+     * from JsonUtils.getString is rethrown as an IllegalArgumentException naming the tour_ key
+     * and, once read, the tour_ID, with the original exception as its cause.
      */
     public ToursData(JSONObject mDataObj) {
-        setToursId(JsonUtils.getString(mDataObj, "tour_ID"));
-        setTourTitle(JsonUtils.getString(mDataObj, "tour_title"));
-        setImage(JsonUtils.getString(mDataObj, "tour_android_image_link"));
-        setAddress1(JsonUtils.getString(mDataObj, "tour_street_address_1"));
-        setAddress2(JsonUtils.getString(mDataObj, "tour_street_address_2"));
-        setCity(JsonUtils.getString(mDataObj, "tour_city"));
-        setState(JsonUtils.getString(mDataObj, "tour_state"));
-        setZipcode(JsonUtils.getString(mDataObj, "tour_zipcode"));
-        setPhone(JsonUtils.getString(mDataObj, "tour_phone"));
+        setToursId(readTourField(mDataObj, "tour_ID", null));
+        setTourTitle(readTourField(mDataObj, "tour_title", toursId));
+        setImage(readTourField(mDataObj, "tour_android_image_link", toursId));
+        setAddress1(readTourField(mDataObj, "tour_street_address_1", toursId));
+        setAddress2(readTourField(mDataObj, "tour_street_address_2", toursId));
+        setCity(readTourField(mDataObj, "tour_city", toursId));
+        setState(readTourField(mDataObj, "tour_state", toursId));
+        setZipcode(readTourField(mDataObj, "tour_zipcode", toursId));
+        setPhone(readTourField(mDataObj, "tour_phone", toursId));
     }
 
     public String getToursId() {
@@ -169,4 +170,16 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private static String readTourField(JSONObject mDataObj, String key, String tourId) {
+        try {
+            return JsonUtils.getString(mDataObj, key);
+        } catch (RuntimeException e) {
+            String message = "Unable to read \"" + key + "\" from tour JSON";
+            if (!TextUtils.isEmpty(tourId)) {
+                message += " (tour_ID " + tourId + ")";
+            }
+            throw new IllegalArgumentException(message, e);
+        }
+    }
 }
